This runnable takes four untyped slots whose meaning depends on the kind. It only finds out that they do not match when run casts them, which usually happens later on a handler thread, far from the code that built the task. For the wake-time kind, a mismatch can surface halfway through the work. By then the handler reference is cleared and the evaluated flag is written. I want a task built with the wrong types, or a missing app description, to be refused immediately where it is constructed, with a message naming the offending slot. Callers that pass correct values must keep working unchanged.

Right now the constructor copies `target`, `extra`, `appInfo` and `kind` into public final fields and does nothing else. All interpretation happens in `run`. For every kind other than 0 it casts `target` to `BeaconConsumerImpl` and `extra` to `List`. For kind 0 it casts `target` to `ScanSyncReceiver`, `extra` to `Context` and `appInfo` to `ScanSyncReceiver.AppInfo`. The header comment admits this: mismatched types make `run` throw ClassCastException. The contract is stated, but nothing enforces it at the point where a caller could be told.

Late failure hurts because of where `run` executes. The task is a Runnable, and the known caller builds it inside ScanSyncReceiver as `new DeferredBeaconTask(this, context, player1, 0)`, presumably to post it to a handler. A ClassCastException thrown from `run` carries the handler's stack, not the caller's. Whoever made the mistake gets no pointer back to the construction site.

Kind 0 has a worse problem than the lost stack trace. The work there is not atomic. `run` sets `receiver.syncHandler` to null, takes the lock on the receiver, calls `setWakeTimeEvaluated(context, true)` and loads the wake times. Only after that does it read `myAppInfo.nextWakeTime`, when it fills the first candidate. Suppose a caller passes a null `appInfo` while some wake times exist. The task then fails with a NullPointerException after the flag has already been recorded as evaluated and the handler reference has been dropped, so it leaves state behind that claims the evaluation happened. If no wake times exist, the same null `appInfo` slips through silently, because the empty branch only logs. The same mistake therefore either passes or breaks depending on stored data.

Two worked cases show the difference. Take kind 0 with a valid receiver and context, a null `appInfo`, and two stored wake times. Today construction succeeds, and `run` later clears `syncHandler`, writes the evaluated flag and then throws inside `populate`'s argument evaluation. After the change, the constructor throws IllegalArgumentException with the text "kind 0 needs a ScanSyncReceiver.AppInfo appInfo, got null", and `run` never gets a chance to touch anything. Take kind 1 with a `BeaconConsumerImpl` target and a String as `extra`. Today `run` throws ClassCastException on the cast to `List`. Afterwards the constructor reports "kind 1 needs a List of beacons as extra, got java.lang.String".

I considered the obvious alternative the fields suggest: replace the Object slots with typed fields, or split the class into one class per kind. That would remove the casts entirely. But `target`, `extra`, `appInfo` and `kind` are public, other code may read them, and the four-argument constructor is what the known caller uses. Changing their types or the class shape would ripple outward. Checking the slots against the kind inside the existing constructor keeps every signature intact and moves the failure to the right place.

The check mirrors exactly what `run` casts, and no more. For kind 0, `target` must be a ScanSyncReceiver, `extra` a Context and `appInfo` a ScanSyncReceiver.AppInfo. The `instanceof` tests reject null for all three. For the receiver and the app info that matches reality, since `run` dereferences the receiver unconditionally and the app info whenever wake times are stored. For the Context, `run` hands it straight to `setWakeTimeEvaluated` and `loadWakeTimes`, which probably cannot work without one. For every other kind, `target` must be a BeaconConsumerImpl, because `run` reads `rangeNotifier` from it. `extra` must be a List or null, because a null list today passes through the cast and reaches `didRangeBeaconsInRegion` unchanged, and I do not want to break that. `appInfo` is never read for those kinds, so it stays unchecked.

The "every other kind" rule matters. The `default` branch in `run` catches any kind except 0, so a caller elsewhere may be using 1, 2 or some other number for range reports. I do not narrow that. The check only distinguishes kind 0 from the rest, as `run` does. Rejecting unknown kinds would change what callers may rightly pass today.

To make the kinds readable, I add public constants: `KIND_WAKE_SYNC` with value 0 and `KIND_RANGE_REPORT` with value 1. The `case 0:` label becomes `case KIND_WAKE_SYNC:`. The value is the same, so dispatch is identical, and the known caller's literal 0 still lands on the wake-sync branch. I also add a small typed factory for the reporting kind that takes a BeaconConsumerImpl and a List. New reporting code then gets compile-time types rather than relying on the runtime check. I do not add a factory for the wake kind. That would need to accept the app info as Serializable anyway, so it adds nothing over the constructor.

Error messages name the kind, the slot, the expected type and the actual runtime class, or "null". A small helper produces the class name so that the message itself cannot throw on null.

Comments must follow the behaviour. The class header currently says callers must match types "or run throws ClassCastException". That is no longer the failure mode, so it now says the constructor checks the slots and throws IllegalArgumentException at construction. The note on the `default` branch says "every kind except 0" and now refers to the constant. The `appInfo` field doc gains the fact that it is required for the wake kind. Inside the kind 0 branch I note that the casts below are covered by the constructor's check. The remaining logic of that branch is untouched: the 250 ms horizon, the m2mRelsno/nextWakeTime selection and the same-package short-circuit all stay as they are.

One behavioural difference a caller could notice is deliberate. A kind 0 task with a null `appInfo` used to succeed whenever no wake times were stored. It is now refused at construction. The known caller passes `player1`, which is probably the app's own AppInfo and non-null, so it should be unaffected. Still, this is the case the change intends to close, not an accident.

Tests should pin down a few things. The known-good combinations still construct and run as before. Kind 0 rejects a wrong or null receiver, a wrong or null context, and a null or wrong app info, each with its own message. A non-zero kind rejects a non-consumer target and a non-List extra, but accepts a null extra. Kind 2 is treated exactly like kind 1. The factory produces a task of kind 1 whose fields hold the arguments given. A rejected construction must leave no trace: nothing is run, so `syncHandler` and the evaluated flag stay untouched.

@@ -2,8 +2,9 @@
  * Runnable that carries one deferred action picked by kind. For kind 0 it decides whether to move
  * this app's periodic alarm to another app's wake time. For any other kind it hands a list of
  * ranged beacons to a consumer's range notifier. The constructor stores four untyped slots whose
- * meaning depends on kind, and run casts them back, so callers must pass matching types or run
- * throws ClassCastException.
+ * meaning depends on kind and checks them against that kind before storing them, so a mismatched
+ * call fails with IllegalArgumentException where the task is built instead of later inside run,
+ * which may execute on another thread after part of the work has been done.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -29,17 +30,68 @@
      */
     public final Object extra;
     /**
-     * Read only for kind 0, as the ScanSyncReceiver.AppInfo that describes this app.
+     * Read only for kind 0, as the ScanSyncReceiver.AppInfo that describes this app; required for
+     * that kind and ignored for every other kind.
      */
     public final Serializable appInfo;
     public final int kind;
 
+    /**
+     * Kind that decides whether to move this app's periodic alarm to another app's wake time.
+     */
+    public static final int KIND_WAKE_SYNC = 0;
+    /**
+     * Kind that reports ranged beacons; every kind other than KIND_WAKE_SYNC behaves the same way.
+     */
+    public static final int KIND_RANGE_REPORT = 1;
+
     public DeferredBeaconTask(Object target, Object extra, Serializable appInfo, int kind)
     {
+        checkSlots(target, extra, appInfo, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Builds a task that hands the given beacons to the consumer's range notifier.
+     */
+    public static DeferredBeaconTask forRangeReport(BeaconConsumerImpl consumer, List beacons)
+    {
+        return new DeferredBeaconTask(consumer, beacons, null, KIND_RANGE_REPORT);
+    }
+
+    /**
+     * Rejects slot values that run could not cast for the given kind. A null beacon list is let
+     * through for the reporting kinds because run passes it on to the notifier unchanged.
+     */
+    private static void checkSlots(Object target, Object extra, Serializable appInfo, int kind)
+    {
+        if (kind == KIND_WAKE_SYNC) {
+            if (!(target instanceof ScanSyncReceiver)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ScanSyncReceiver target, got " + describe(target));
+            }
+            if (!(extra instanceof Context)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Context extra, got " + describe(extra));
+            }
+            if (!(appInfo instanceof ScanSyncReceiver.AppInfo)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ScanSyncReceiver.AppInfo appInfo, got " + describe(appInfo));
+            }
+        }
+        else {
+            if (!(target instanceof BeaconConsumerImpl)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BeaconConsumerImpl target, got " + describe(target));
+            }
+            if (extra != null && !(extra instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a List of beacons as extra, got " + describe(extra));
+            }
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void run()
@@ -47,7 +99,8 @@
         switch (kind) {
 
             // Java takes default only when no case matches, so although it is written first it
-            // runs for every kind except 0; the region argument is passed as null.
+            // runs for every kind except KIND_WAKE_SYNC; the region argument is passed as null.
+            // The constructor has already checked that these casts hold.
             default:
             {
                 BeaconConsumerImpl beaconConsumer = (BeaconConsumerImpl) this.target;
@@ -56,8 +109,9 @@
                 break;
             }
 
-            case 0:
+            case KIND_WAKE_SYNC:
             {
+                // The constructor has already checked these three slots, so the casts below hold.
                 final ScanSyncReceiver receiver = (ScanSyncReceiver) this.target;
                 Context context = (Context) this.extra;
                 ScanSyncReceiver.AppInfo myAppInfo = (ScanSyncReceiver.AppInfo) this.appInfo;
